Browser console messages that the JSF layer emits in the "dev" environment always go out through console.log, so errors, warnings and plain traces look the same in the browser's developer tools and cannot be filtered by level. Callers should be able to say how severe a console message is, using the same severity they already use for growl messages, and have it logged at the matching console level. The existing one-argument call must keep logging as it does now. The generated script must also stop throwing in browsers that have no console object at all.

Today addBrowserConsoleMessage does one thing. When ENVIRONMENT_TYPE equals "dev" and the request is an AJAX request, it hands PrimeFaces a script of the form "if (console !== undefined) { console.log('...'); }". The message is run through StringEscapeUtils.escapeEcmaScript first, so quotes inside it cannot end the string literal. There is no way to choose anything other than console.log.

The exception handling code is the main user of this method. It sends EL failures, duplicate client id reports and similar problems to the console. These are errors, but in the developer tools they show up as ordinary log lines next to harmless traces, so the level filters in the browser do not help. The same handler already passes FacesMessage.SEVERITY_ERROR to addGrowlMessage. Accepting that same severity type for console output is the natural fit, and it needs no new import because FacesMessage is already imported.

There is also a real flaw in the current guard. In JavaScript, `console !== undefined` evaluates the identifier console. If no such global exists, that throws a ReferenceError instead of yielding false. The guard therefore fails exactly in the case it is meant to handle. The safe form is `typeof console !== 'undefined'`. I am rebuilding the script anyway, so I fix the guard for every console message, including the existing one-argument path.

I keep the one-argument addBrowserConsoleMessage(String) and make it delegate to a new two-argument overload with a null severity. A null severity maps to "log", so existing callers still get console.log. The two-argument overload carries the dev and AJAX condition that used to sit in the one-argument method, which keeps that condition in a single place. Only one overload takes two arguments, so passing a literal null as the severity is not ambiguous.

The severity-to-method mapping lives in a small private helper. FacesMessage.Severity is Comparable by ordinal in the order INFO, WARN, ERROR, FATAL. Anything at or above SEVERITY_ERROR, which includes FATAL, becomes "error". Anything at or above SEVERITY_WARN becomes "warn". The rest becomes "info". I compare with compareTo instead of testing each constant with ==, so FATAL lands on error without a separate branch. I also considered a switch on getOrdinal(), but that ties the code to numeric values the API does not promise. The four method names become constants next to the existing DEV and GLOBAL_GROWL_COMPONENT_ID constants.

Script building moves into a second private helper. A specific console method may be missing even when console exists, so for info, warn and error the script tests that method and falls back to console.log. I test truthiness (`if (console.error)`) rather than `typeof ... === 'function'`, because some older engines report console methods as objects, and a strict function check would quietly drop output there. For the plain "log" case no fallback branch is emitted. The message is escaped exactly once with escapeEcmaScript and reused as the literal in both branches, so the quoting protection stays as it was. A null message still becomes the text null, as the old concatenation did.

As an example, take addBrowserConsoleMessage("It's done") in dev during an AJAX request. Today it executes `if (console !== undefined) { console.log('It\'s done'); }`. With the new lines it executes `if (typeof console !== 'undefined') { if (console.log) { console.log('It\'s done'); } }`. That prints the same line wherever a console exists and does nothing, instead of throwing, where none exists. A call to addBrowserConsoleMessage(FacesMessage.SEVERITY_ERROR, "x") produces `if (typeof console !== 'undefined') { if (console.error) { console.error('x'); } else if (console.log) { console.log('x'); } }`. SEVERITY_FATAL produces the same script. SEVERITY_WARN uses console.warn and SEVERITY_INFO uses console.info, each with the same fallback.

Outside "dev", or on non-AJAX requests, both overloads still do nothing at all. This matters, because the exception handler calls them in production too and must not start emitting scripts there. ENVIRONMENT_TYPE is still read once at class load, and addGrowlMessage, generateJSErrorNumber and getExceptionRepresentation are unaffected. The existing callers compile unchanged because the one-argument signature stays. Switching the exception handler's error reports to the new overload is a follow-up in that class, not part of this change.

A test should pin down the generated script for each severity and for null. The pure helpers can be checked directly: null gives "log", INFO gives "info", WARN gives "warn", and both ERROR and FATAL give "error". For the script helper, the test should assert the typeof guard is present, and that the log case contains no fallback branch while the other cases fall back to console.log. A message containing a single quote and a newline must come out escaped identically in both branches. The dev and AJAX gating needs a mocked RequestContext, which is likely how the existing JSF tests already work, but that still has to be checked.

I also thought about reporting a throwable's stack trace to the console through getExceptionRepresentation. That would be a different feature with its own questions about output size, so I leave it out and keep this change to severity-aware console output and a guard that actually works.

@@ -28,6 +28,14 @@
 
     private static final String GLOBAL_GROWL_COMPONENT_ID = "growl";
 
+    private static final String CONSOLE_LOG = "log";
+
+    private static final String CONSOLE_INFO = "info";
+
+    private static final String CONSOLE_WARN = "warn";
+
+    private static final String CONSOLE_ERROR = "error";
+
     private PrimeFacesComponentUtil() {
     }
 
@@ -40,12 +48,26 @@
         return RequestContext.getCurrentInstance().isAjaxRequest();
     }
 
+    /**
+     * Writes a message to the browser console with console.log.
+     *
+     * @param message
+     */
     public static void addBrowserConsoleMessage(String message) {
-        // Only in the "dev" environment and during AJAX requests. The message is escaped for a
-        // JavaScript string literal, so quotes in it cannot end the string.
+        addBrowserConsoleMessage(null, message);
+    }
+
+    /**
+     * Writes a message to the browser console at the level matching the severity: info, warn, or
+     * error for error and fatal. A null severity uses console.log.
+     *
+     * @param severity
+     * @param message
+     */
+    public static void addBrowserConsoleMessage(FacesMessage.Severity severity, String message) {
+        // Only in the "dev" environment and during AJAX requests.
         if (DEV.equals(ENVIRONMENT_TYPE) && isAjaxRequest()) {
-            RequestContext.getCurrentInstance().execute(
-                    "if (console !== undefined) { console.log('" + StringEscapeUtils.escapeEcmaScript(message) + "'); }");
+            RequestContext.getCurrentInstance().execute(buildConsoleScript(toConsoleMethod(severity), message));
         }
     }
 
@@ -92,4 +114,31 @@
         e.printStackTrace(pw);
         return sw.toString();
     }
+
+    private static String toConsoleMethod(FacesMessage.Severity severity) {
+        if (severity == null) {
+            return CONSOLE_LOG;
+        }
+        if (severity.compareTo(FacesMessage.SEVERITY_ERROR) >= 0) {
+            return CONSOLE_ERROR;
+        }
+        if (severity.compareTo(FacesMessage.SEVERITY_WARN) >= 0) {
+            return CONSOLE_WARN;
+        }
+        return CONSOLE_INFO;
+    }
+
+    private static String buildConsoleScript(String method, String message) {
+        // The message is escaped for a JavaScript string literal, so quotes in it cannot end the
+        // string. The typeof guard keeps browsers without a console object from throwing, and a
+        // missing console method falls back to console.log.
+        String literal = "'" + StringEscapeUtils.escapeEcmaScript(message) + "'";
+        StringBuilder script = new StringBuilder("if (typeof console !== 'undefined') { ");
+        if (!CONSOLE_LOG.equals(method)) {
+            script.append("if (console.").append(method).append(") { console.").append(method)
+                    .append('(').append(literal).append("); } else ");
+        }
+        script.append("if (console.log) { console.log(").append(literal).append("); } }");
+        return script.toString();
+    }
 }
